The city search field only finds a city when the typed text begins its full pinyin or its name. Typing "bj" for 北京 leaves a lone "B" heading with nothing under it, and 海 never finds 上海. Syllable separators such as "bei'jing" break the match too.

Search should also accept pinyin initials and any part of the name, and ignore spaces and apostrophes. Only letters that still have cities should appear, with the letter sidebar sized to fit them. The search key should go to the best match's section, or say that no city was found.

The filter compares two things for each named city: whether its lowercased pinyin starts with the converted pattern, and whether its name starts with the typed text. Nothing else counts as a match. That covers somebody who types a name from its beginning, but pinyin initials are a very common way to look up a place, and a remembered fragment from the middle of a name is not rare either. Both find nothing today.

The empty outcome is also presented badly. Entries without a name, which serve as the letter headings, are judged on their own: one stays when the converted pattern starts with its pinyin. It does not matter whether any city under that letter survived. So a search that matches no city can still show a heading, and the sidebar shows that letter as well.

Take "bj", assuming the conversion leaves Latin letters as they are. For 北京 with pinyin "beijing", "beijing" does not start with "bj" and the name does not either, so the city is dropped. The heading "B" stays because "bj" starts with "b". The user sees a "B" with nothing below it. With the new matching, the initials of 北京 are "bj", the city is kept, and the list is "B" followed by 北京.

Take 海 as the second input, which presumably converts to "hai". 海口 is kept today, but 上海, with pinyin "shanghai", fails both prefix tests. With the new rule 上海 is kept because its name contains 海, under its own "S" heading, while 海口 still matches as a prefix under "H".

Separators are a smaller cause with the same effect. The filter runs on every text change, including while a pinyin keyboard is still composing, and such keyboards often put an apostrophe or a space between syllables. "bei'jing" is only lowercased before the comparison, so the apostrophe probably survives conversion and the prefix test fails. I strip whitespace and apostrophes from the typed text and from the stored pinyin and name alike, so a city whose stored pinyin happens to contain a separator is not lost by cleaning one side only.

I want the matching to be a strict widening. The old prefix tests stay as the strongest kind of match, followed by initials, followed by a fragment of the name. Initials are compared with the typed text and not with its converted form, because a converted Chinese character such as "hai" would otherwise be read as three separate initials. I do not search for fragments inside the pinyin: short Latin input would hit far too many cities in the middle of a syllable.

For the initials, PinyinUtils.getInitial is already used here on a single character, so I can build the string from the name. Characters with several readings are the catch: a per-character lookup may well give "z" for 重庆, whose pinyin begins with "c". The stored pinyin is the better authority for the first character, so I take the first initial from there and only the later ones from the lookup. A later character with an unusual reading can still be missed by initials, but the full pinyin and the name continue to find it.

Working out initials for each city on each keystroke would be wasteful, and doing it when the list arrives would charge people who never search. So I prepare the comparison strings on the first real search and discard them when a new city list comes in. A city without pinyin becomes an empty string there, where today the lowercase call on it would fail.

Headings need to follow the cities. I walk the list in order, remember the latest heading, and add it just before the first kept city after it. This relies on each heading standing directly before its own cities. That is probably how the list is built, since a tap on the sidebar scrolls to a letter's position to reveal its section, but it should be checked against real data. A city that comes before any heading is still kept, just without one.

Sorting the results by match strength is the tempting alternative, and I reject it: it would tear the letter sections apart and leave the sidebar meaningless. The strength is used for the search key instead. Today the key derives a letter from the first typed character, which worked while each match normally began with that character. With name fragments that no longer holds, so the filter remembers the section of its strongest match. For 海 the key goes to "H", where 海口 is, even if a city under an earlier letter merely contains the character. For "bei" it still goes to "B". If nothing matched, the key shows a short message in place of scrolling.

The sidebar has its own gap. Its height is set to 20 dp per letter when the list is built, but the filter only replaces the letters, so two letters are left in a bar sized for the full set. I gather the letter collection, the height and the call to setLetters in one helper used by both paths. Since a failed search now leaves no headings at all, the helper hides the sidebar when there are no letters, which avoids asking it to draw an empty array, and shows it again as soon as there are some.

Two edge cases remain. Text made only of spaces or apostrophes currently counts as a pattern; it becomes blank after cleaning and brings back every city, which is the sensible reading. And if a second city list arrives while the field holds text, the new adapter would show everything despite the query, so the setup applies the current text when there is any.

Scrolling to a letter exists twice with the same offset of 2, once for the search key and once for the sidebar. Both go through one method, with the offset unchanged. It still asks the adapter for the letter's position, which I take to reflect the data last set on it, as the present code also assumes. Nothing changes for the host: CitySearchActivity creates the fragment with its no-argument constructor, and that stays, as do the bound view fields.

A test should pin down that "bj" and "bei'jing" both give "B" and 北京; that 海 keeps 上海 and 海口 with the search key landing on "H"; that "zzz" gives no headings, a hidden sidebar and the message; that "cq" finds 重庆 through its stored pinyin; and that clearing the field restores every city, the full set of letters and the original sidebar height. Prefix searches that work today deserve a case as well, since they must keep finding the same cities.

@@ -2,9 +2,9 @@
  * A city picker: a list of cities with a letter sidebar, led by a header that holds a search
  * field, the current city, a grid of hot cities and a my-location entry. initView registers with
  * the host CitySearchActivity, whose onCitySelected callback delivers the data that builds the
- * grid and the list. Typing filters the list by pinyin or name prefix, and the search key scrolls
- * to the first letter's section. Every choice ends the activity with RESULT_OK, a city name and a
- * code.
+ * grid and the list. Typing filters the list by pinyin prefix, pinyin initials or any part of the
+ * name, and the search key scrolls to the section of the best match. Every choice ends the activity
+ * with RESULT_OK, a city name and a code.
  */
 package com.cyvivo.hotel.module.hotel;
 
@@ -51,6 +51,14 @@
 public class InLandSearchFragment extends StateFragment implements View.OnClickListener, CitySearchActivity.OnCitySelectedListener
 {
 
+  /**
+   * How well a city fits the typed text; a higher value is a better match.
+   */
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_NAME_PART = 1;
+  private static final int MATCH_INITIALS = 2;
+  private static final int MATCH_PREFIX = 3;
+
   @BindView(R.id.side_bar)
   SideBar mLetterSideBar;
 
@@ -69,6 +77,13 @@
 
   private HotCityAdapter hotCityAdapter;
   private CityListAdapter cityAdapter;
+
+  /**
+   * The best rank of the last search and the letter of the section it was found in. The letter is
+   * null when nothing matched or the city stands under no index row.
+   */
+  private int bestRank = MATCH_NONE;
+  private String bestLetter;
 
   @Override
   protected int getLayoutId()
@@ -108,15 +123,16 @@
       {
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-          if (searchEdit.getText().length() > 0)
+          if (!TextUtils.isEmpty(toSearchText(searchEdit.getText().toString())))
           {
-            // Only the first character's pinyin initial picks the section, then the list scrolls
-            // there with the same +2 offset the sidebar uses.
-            String letter = PinyinUtils.getInitial(searchEdit.getText().toString().charAt(0));
-            int pos = cityAdapter.getPositionForLetter(letter);
-            if (pos >= 0)
+            // The filter has already run for this text, so its best match is known here.
+            if (bestRank == MATCH_NONE)
             {
-              mRvCityList.scrollToPosition(pos + 2);
+              showMessage("没有找到相关城市");
+            }
+            else if (bestLetter != null)
+            {
+              scrollToLetter(bestLetter);
             }
           }
           hideSoftInput();
@@ -140,9 +156,8 @@
       @Override
       public void afterTextChanged(Editable s)
       {
-        // Lowercased so the pinyin comparison ignores case; the filter runs on every change.
-        String text = s.toString().toLowerCase();
-        filterCities(text);
+        // The filter runs on every change, also while a keyboard is still composing.
+        filterCities(s.toString());
       }
     });
   }
@@ -153,61 +168,110 @@
   private List<City> cities = new ArrayList<>();
 
   /**
-   * An empty pattern brings back every city. Otherwise a named city is kept when its pinyin starts
-   * with the converted pattern or its name starts with the raw text: if the pattern converts to
-   * "bei", pinyin "beijing" matches. An entry with no name is kept when the converted pattern
-   * starts with its pinyin, so pinyin "B" is kept for "bei". In both cases the sidebar is rebuilt
-   * from the index-letter entries in the shown list.
-   */
-  private void filterCities(String patern)
-  {
-    if (TextUtils.isEmpty(patern))
+   * The comparison strings for each entry of cities, in the same order. Null until the first
+   * search on a new list, because only a search needs them.
+   */
+  private List<SearchEntry> searchEntries;
+
+  /**
+   * Blank text brings back every city. Otherwise the matching cities are kept in list order. An
+   * entry with no name is an index row; it is added just before the first kept city that follows
+   * it, so a letter without matches disappears from the list and the sidebar.
+   */
+  private void filterCities(String typed)
+  {
+    String text = toSearchText(typed);
+    bestRank = MATCH_NONE;
+    bestLetter = null;
+    if (TextUtils.isEmpty(text))
     {
       cityAdapter.setData(cities);
-      List<String> letters = new ArrayList<>();
+      refreshSideBar(cities);
+      return;
+    }
+
+    if (searchEntries == null)
+    {
+      searchEntries = new ArrayList<>();
       for (City city : cities)
       {
-        if (cityAdapter.isIndexLetter(city.getPinyin()))
-        {
-          letters.add(city.getPinyin());
-        }
-      }
-      String[] array = new String[letters.size()];
-      mLetterSideBar.setLetters(letters.toArray(array));
-
-    }
-    else
-    {
-      List<City> result = new ArrayList<>();
-      String pinyinFilter = PinyinUtils.toPinyin(patern, "").toLowerCase();
-      for (City city : cities)
-      {
-        String cityPinyin = city.getPinyin().toLowerCase();
-        String cityName = city.getCityName();
-        if (TextUtils.isEmpty(cityName))
-        {
-          if (pinyinFilter.startsWith(cityPinyin))
-          {
-            result.add(city);
-          }
-        }
-        else if (cityPinyin.startsWith(pinyinFilter) || cityName.startsWith(patern))
-        {
-          result.add(city);
-        }
-      }
-      cityAdapter.setData(result);
-
-      List<String> letters = new ArrayList<>();
-      for (City city : result)
-      {
-        if (cityAdapter.isIndexLetter(city.getPinyin()))
-        {
-          letters.add(city.getPinyin());
-        }
-      }
-      String[] array = new String[letters.size()];
-      mLetterSideBar.setLetters(letters.toArray(array));
+        searchEntries.add(new SearchEntry(city));
+      }
+    }
+
+    String pinyinFilter = toSearchText(PinyinUtils.toPinyin(text, ""));
+    List<City> result = new ArrayList<>();
+    City section = null;
+    boolean sectionAdded = false;
+    for (SearchEntry entry : searchEntries)
+    {
+      if (TextUtils.isEmpty(entry.city.getCityName()))
+      {
+        section = entry.city;
+        sectionAdded = false;
+        continue;
+      }
+      int rank = entry.rank(text, pinyinFilter);
+      if (rank == MATCH_NONE) continue;
+      if (section != null && !sectionAdded)
+      {
+        result.add(section);
+        sectionAdded = true;
+      }
+      result.add(entry.city);
+      if (rank > bestRank)
+      {
+        bestRank = rank;
+        bestLetter = section == null ? null : section.getPinyin();
+      }
+    }
+    cityAdapter.setData(result);
+    refreshSideBar(result);
+  }
+
+  /**
+   * Lowercases the text and drops spaces and apostrophes, so "Bei'jing" compares as "beijing".
+   */
+  private static String toSearchText(String text)
+  {
+    return text == null ? "" : text.replaceAll("[\\s']", "").toLowerCase();
+  }
+
+  /**
+   * Shows the index letters of the given list and hides the sidebar when there are none.
+   */
+  private void refreshSideBar(List<City> shown)
+  {
+    List<String> letters = new ArrayList<>();
+    for (City city : shown)
+    {
+      if (cityAdapter.isIndexLetter(city.getPinyin()))
+      {
+        letters.add(city.getPinyin());
+      }
+    }
+    if (letters.isEmpty())
+    {
+      mLetterSideBar.setVisibility(View.GONE);
+      return;
+    }
+    String[] array = new String[letters.size()];
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mLetterSideBar.getLayoutParams();
+    // 20 dp per letter: 23 letters make the sidebar 460 dp tall.
+    params.height = DensityUtils.dpToPx(getActivity(), 20.0F) * array.length;
+    mLetterSideBar.setLayoutParams(params);
+    mLetterSideBar.setLetters(letters.toArray(array));
+    mLetterSideBar.setVisibility(View.VISIBLE);
+  }
+
+  private void scrollToLetter(String letter)
+  {
+    // 该字母首次出现的位置
+    int position = cityAdapter.getPositionForLetter(letter);
+    if (position >= 0)
+    {
+      // The search key and the sidebar share this +2 offset.
+      mRvCityList.scrollToPosition(position + 2);
     }
   }
 
@@ -236,12 +300,14 @@
   }
 
   /**
-   * Null input is ignored. The list is wrapped so headerView sits above the cities.
+   * Null input is ignored. The list is wrapped so headerView sits above the cities. Text already
+   * in the search field is applied to the new list.
    */
   private void setupCityList(List<City> cities)
   {
     if (cities == null) return;
     this.cities = cities;
+    searchEntries = null;
     mRvCityList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     cityAdapter = new CityListAdapter(getActivity(), cities);
     cityAdapter.setOnItemClickListener(new OnItemClickListener<City>()
@@ -265,33 +331,20 @@
 
     mRvCityList.setAdapter(adapter);
 
-    List<String> letters = new ArrayList<>();
-    for (City city : cities)
-    {
-      if (cityAdapter.isIndexLetter(city.getPinyin()))
-      {
-        letters.add(city.getPinyin());
-      }
-    }
-    String[] array = new String[letters.size()];
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mLetterSideBar.getLayoutParams();
-    // 20 dp per letter: 23 letters make the sidebar 460 dp tall.
-    params.height = DensityUtils.dpToPx(getActivity(), 20.0F) * array.length;
-    mLetterSideBar.setLayoutParams(params);
-    mLetterSideBar.setLetters(letters.toArray(array));
+    if (searchEdit.getText().length() > 0)
+    {
+      filterCities(searchEdit.getText().toString());
+    }
+    else
+    {
+      refreshSideBar(cities);
+    }
     mLetterSideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener()
     {
       @Override
       public void onLetterChanged(String letter)
       {
-
-        // 该字母首次出现的位置
-        int position = cityAdapter.getPositionForLetter(letter);
-        if (position >= 0)
-        {
-          // Same +2 offset as the search action.
-          mRvCityList.scrollToPosition(position + 2);
-        }
+        scrollToLetter(letter);
       }
     });
   }
@@ -350,4 +403,49 @@
 
   }
 
+  /**
+   * A city with its name, pinyin and pinyin initials in the form that toSearchText gives.
+   */
+  private static class SearchEntry
+  {
+    final City city;
+    final String name;
+    final String pinyin;
+    final String initials;
+
+    SearchEntry(City city)
+    {
+      this.city = city;
+      name = toSearchText(city.getCityName());
+      pinyin = toSearchText(city.getPinyin());
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < name.length(); i++)
+      {
+        if (i == 0 && pinyin.length() > 0)
+        {
+          // The city's own pinyin knows the right reading of a character that has several.
+          builder.append(pinyin.charAt(0));
+        }
+        else
+        {
+          builder.append(PinyinUtils.getInitial(name.charAt(i)));
+        }
+      }
+      initials = toSearchText(builder.toString());
+    }
+
+    /**
+     * Initials are compared with the typed text, not with its pinyin, so that a typed Chinese
+     * character is never read as a row of initials.
+     */
+    int rank(String text, String pinyinFilter)
+    {
+      if (pinyin.startsWith(pinyinFilter) || name.startsWith(text)) return MATCH_PREFIX;
+      if (initials.startsWith(text)) return MATCH_INITIALS;
+      if (name.contains(text)) return MATCH_NAME_PART;
+      return MATCH_NONE;
+    }
+  }
+
 }
